The description length in the followed-live card is fixed at 28, with a hard-coded 9 reserved for the follow button. Pages with a wider or narrower row can't adjust it. Hosts should be able to set both values, and the defaults should stay as they are now.

Today bindData starts from the private maxDescLength of 28. When showFollow is set it subtracts a literal 9, then shortens the description with StringHelper.cutString if TextLengthUtils.getTextLength exceeds that budget. Neither number can be changed from outside. A screen that shows this card in a different layout has no way to fit the text to its row. The same goes for a follow button whose label needs a different amount of room. The 9 sits inline in bindData, away from the field it adjusts, so it is also easy to miss.

I want two public setters on the card: one for the overall budget and one for the follow-button reserve. The reserve becomes a field next to maxDescLength with a default of 9, so existing callers see exactly the same output. I considered passing the budget through ConcernLiveData instead. The budget is a property of where the card sits, though, not of the item being bound, and that class belongs to another package. A setter on the card keeps the change local.

Negative values make no sense for either setting, so both setters clamp to 0. The reserve could still exceed the budget, so bindData clamps the result of the subtraction to 0 as well. A budget of 0 probably makes cutString reduce any non-empty description to just the ellipsis, which is the honest result of that setting. The new values take effect from the next bindData, because the text is only measured there. The comment on maxDescLength and the worked example in bindData name the literal 9, so both now describe the reserve field and the defaults.

Here is an example with the defaults. With showFollow on, a description measured at 25 is still cut to 19 and gets "...", as today. After setMaxDescLength(40) and setFollowReserveLength(12), the same text fits within 28 and is shown whole. With setFollowReserveLength(50) and the default budget, the budget becomes 0 rather than negative. A test should pin the unchanged default behaviour, the enlarged budget case and the clamping.

@@ -41,10 +41,28 @@
     private LiveViewHolder viewHolder;
     private TbPageContext mTbPageContext;
     /**
-     * Description budget as measured by TextLengthUtils.getTextLength; bindData lowers it by 9
-     * when the follow button is shown.
+     * Description budget as measured by TextLengthUtils.getTextLength; bindData lowers it by
+     * followReserveLength when the follow button is shown.
      */
     private int maxDescLength = 28;
+    /**
+     * Part of the description budget given up to the follow button when showFollow is set.
+     */
+    private int followReserveLength = 9;
+
+    /**
+     * Sets the description budget used by the next bindData; negative values count as 0.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = Math.max(0, maxDescLength);
+    }
+
+    /**
+     * Sets how much of the budget the follow button takes; negative values count as 0.
+     */
+    public void setFollowReserveLength(int followReserveLength) {
+        this.followReserveLength = Math.max(0, followReserveLength);
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,11 +139,11 @@
                 String des = data.liveInfo.description;
                 // Leave room for the follow button
                 int maxLength = this.maxDescLength;
-                // Example: with showFollow the budget is 28 - 9 = 19, so a description measured at
-                // 25 is cut by StringHelper.cutString to 19 and ends with "...". Without
-                // showFollow the same text fits within 28 and is shown whole.
+                // Example: with the default values and showFollow the budget is 28 - 9 = 19, so a
+                // description measured at 25 is cut by StringHelper.cutString to 19 and ends with
+                // "...". Without showFollow the same text fits within 28 and is shown whole.
                 if (data.showFollow) {
-                    maxLength -= 9;
+                    maxLength = Math.max(0, maxLength - this.followReserveLength);
                 }
                 if (TextLengthUtils.getTextLength(des) > maxLength) {
                     des = StringHelper.cutString(des, maxLength, "...");
